Adding an answer type to the assessment list today means writing its number in several separate lists. Forgetting one is easy to miss: the type can report number 0, which belongs to the yes/no/danger type, or count as unknown and lose its type in copies. A type and its number should be stated together once, with everything else following from that. Two types sharing a number must be refused outright. All existing numbers, the order of the types, lookups and the additional selected ids must stay as they are. Reading a type's number should no longer need the application to be running.

The fixed answer types are currently described four times over. There is a private static int for each id, a static block that adds each of those ints to AssessmentListTypes, the constant itself in the Type enum, and a switch in GetId that joins the constant to its int. Nothing ties these together, so the compiler accepts a new constant that appears in only some of them.

The two likely omissions fail in different ways, and neither is loud. If I add a constant and forget its case, GetId falls into the default branch, logs through logShouldNeverHappen and returns 0. That is ID_YES_NO_DANGER, so the new type passes itself off as an existing one. If I remember the case but forget the add call, the id is missing from AssessmentListTypes, IsUnknownType rejects it, and the class comment says what follows: Duplicate and Get leave the type out.

The cause is that the id is a property of the constant but is stored outside it. The usual Java answer is to hand the id to the constant in its declaration and keep it in a final field. A constant without an id then does not compile, and GetId becomes a plain return with no default branch, so the made-up 0 is gone altogether.

Once the constants carry their ids, the static block no longer needs to name them. It can walk Type.values() and add each GetId, then append whatever getSelectedIds returns, exactly as it does now. The fixed ids go in by declaration order instead of numeric order, so 9 follows 0 directly. That makes no difference to a membership test, which is what the list's own comment says it is for.

I considered the smaller step of keeping the sixteen ints and passing them to the enum constructor. That would remove the switch but still leave two places to touch per type, and the ints would have only one reader each. Using ordinal() is tempting but wrong here: the declaration order and the id order differ, since YES_NO_NODANGER is second in the enum and has id 9. Reordering the constants to make ordinals fit would alter values() for anybody iterating over it, so the explicit numbers stay.

The numbers themselves are the part I must not get wrong, because they are probably present in saved lists and exported files. Reading the ints against the enum order gives 0, 9, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15. The sequence looks odd at first sight, so the field gets a comment saying that ids do not follow declaration order and must not change once lists use them.

The reverse lookup in GetType can rest on the same source. Today it scans all constants and compares GetId with the argument through IntegerUtils.valuesEqual. I prefer a HashMap from id to constant, filled once in the enum's static block. Speed is not the motive with sixteen entries; the map matters because filling it is the natural moment to notice that two constants claim the same id. With the scan, the first declared one would win and the other could never be found.

For such a clash I throw an IllegalStateException that names the id and both constants. Logging would match the rest of the class better, but Log() belongs to the outer class. Calling it while the enum is initializing would start the outer initializer, which itself iterates over Type.values(), and that circle is not worth entering. A clash is also purely a programming mistake, visible the first time the enum is touched, so failing there is right. Selected ids that overlap a fixed id are a different matter: they never enter the map, and they are appended to AssessmentListTypes without complaint, as now.

Take GetType(9) as an example. At present the loop asks YES_NO_DANGER, gets 0, asks YES_NO_NODANGER, gets 9 and returns it. Afterwards TypesById.get(9) yields YES_NO_NODANGER straight away. For GetType(42) the present loop passes all sixteen constants, logs "Unknown AssessmentListType for Id" with 42 and returns null; afterwards the map gives null, the same message is logged with the same id, and null is returned. A null argument still returns null before any lookup and without a log entry.

The failure case is easier to see with an imagined seventeenth constant meant to have id 16. Under the present code, leaving out its case makes GetId return 0, and GetType(16) finds nothing. In the new form the constant has to be written with 16 in its parentheses; GetId returns 16, GetType(16) finds it, and AssessmentListTypes contains 16 with no further work. Writing 15 by mistake collides with OK_NOTOK_OTHER_NOTAPPLICABLE and stops at once.

Initialization order deserves a careful look. Today GetId reads static fields of AssessmentList, so asking a constant for its id can trigger the outer initializer and with it CheckListApp.getInstanceOrFail(). With the id inside the enum, neither GetId nor a successful GetType needs the outer class. The dependency now runs one way, from AssessmentList to Type, because the enum's own static block touches only its constants and its map. An unsuccessful GetType still reaches Log() and therefore still initializes the outer class.

A few things change around this. HashMap needs an import, and the IntegerUtils import goes because the scan was what needed it. AssessmentListTypes is assigned twice today, once at its declaration and again in the static block; one assignment is enough, and the field can then be final. The class comment speaks of fixed ids without saying where they live, so I point it at the Type constants, and the comments on GetType and GetId need to stop describing a scan and a mapping.

Callers should not have to do anything. GetId, GetType and Equals keep their signatures, and Equals keeps comparing GetId values. StartUpChecks shows a toast for an unknown AssessmentList type, and since the accepted ids are the same as before, I expect it to appear in the same situations.

A test should pin the sixteen name and number pairs literally, not derive them from the enum, since a derived expectation would follow any mistake. It should also check that GetType(type.GetId()) returns the same constant for every value, that GetType(null) and an id such as 42 give null, and that the order of values() is as it is now. A list given each fixed id should report IsUnknownType as false, which needs an application instance in the test because of the selected ids. The clash check cannot be exercised without a faulty enum, so I rely on reading it.

@@ -1,8 +1,9 @@
 /*
  * Models a stored list of assessment answers tied to a numeric type id, and gives it a title, a
  * subtitle, a copy routine and generic field access by column name. The set of known type ids is
- * built once, when the class is initialized, from the fixed ids plus any ids returned by
- * getSelectedIds; IsUnknownType checks against that set. Duplicate, Get and the XML property list
+ * built once, when the class is initialized, from the ids carried by the Type constants plus any
+ * ids returned by getSelectedIds; IsUnknownType checks against that set. A fixed id is written down
+ * only next to its Type constant. Duplicate, Get and the XML property list
  * all leave out a type that is not in the set. GetSubtitle relies on GetAssessmentsSorted and on
  * two cached temporary values, so both the sort order and the subtitle text are computed once and
  * then reused.
@@ -21,7 +22,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dravanex.checklist.data.helper.ISerializable;
 import com.dravanex.checklist.data.helper.ISettable;
-import com.dravanex.checklist.helper.IntegerUtils;
 import com.dravanex.checklist.helper.StringUtils;
 import com.dravanex.checklist.helper.Logger;
 
@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "assessmentlists", daoClass = AssessmentListDaoImpl.class)
@@ -36,46 +37,17 @@
 
     /**
      * Holds every type id that IsUnknownType accepts; any value not in this list makes the type
-     * count as unknown.
-     */
-    private static ArrayList<Integer> AssessmentListTypes = new ArrayList<>();
-    private static int ID_YES_NO_DANGER = 0;
-    private static int ID_YES_NO = 1;
-    private static int ID_DANGER_NOTOK_OK = 2;
-    private static int ID_RED_YELLOW_GREEN = 3;
-    private static int ID_DANGER_FIVE_STEPS = 4;
-    private static int ID_MATRIX = 5;
-    private static int ID_HORIZONTAL_DIAGONAL = 6;
-    private static int ID_NONE = 7;
-    private static int ID_ONE_TWO_THREE = 8;
-    private static int ID_YES_NO_NODANGER = 9;
-    private static int ID_RED_GREEN = 10;
-    private static int ID_NOTOK_OK_SHORT = 11;
-    private static int ID_NOTOK_OK_TOBEREPAIRED_IRRELEVANT_SHORT = 12;
-    private static int ID_NOTOK_OK_TOBEREPAIRED_SHORT = 13;
-    private static int ID_DONE_NOTDONE = 14;
-    private static int ID_OK_NOTOK_OTHER_NOTAPPLICABLE = 15;
+     * count as unknown. The fixed ids come from the Type constants, so a constant added there is
+     * accepted without a further entry here.
+     */
+    private static final ArrayList<Integer> AssessmentListTypes = new ArrayList<>();
 
     static {
-        // The fixed ids are added first, and any ids from the application instance are appended
-        // after them, so the custom ids add to the accepted set and never replace it.
-        AssessmentListTypes = new ArrayList<>();
-        AssessmentListTypes.add (ID_YES_NO_DANGER);
-        AssessmentListTypes.add (ID_YES_NO);
-        AssessmentListTypes.add (ID_DANGER_NOTOK_OK);
-        AssessmentListTypes.add (ID_RED_YELLOW_GREEN);
-        AssessmentListTypes.add (ID_DANGER_FIVE_STEPS);
-        AssessmentListTypes.add (ID_MATRIX);
-        AssessmentListTypes.add (ID_HORIZONTAL_DIAGONAL);
-        AssessmentListTypes.add (ID_NONE);
-        AssessmentListTypes.add (ID_ONE_TWO_THREE);
-        AssessmentListTypes.add (ID_YES_NO_NODANGER);
-        AssessmentListTypes.add (ID_RED_GREEN);
-        AssessmentListTypes.add (ID_NOTOK_OK_SHORT);
-        AssessmentListTypes.add (ID_NOTOK_OK_TOBEREPAIRED_IRRELEVANT_SHORT);
-        AssessmentListTypes.add (ID_NOTOK_OK_TOBEREPAIRED_SHORT);
-        AssessmentListTypes.add (ID_DONE_NOTDONE);
-        AssessmentListTypes.add (ID_OK_NOTOK_OTHER_NOTAPPLICABLE);
+        // The ids of the Type constants are added first, and any ids from the application instance
+        // are appended after them, so the custom ids add to the accepted set and never replace it.
+        for (Type type : Type.values()) {
+            AssessmentListTypes.add(type.GetId());
+        }
 
         Collection<? extends Integer> customIds = CheckListApp.getInstanceOrFail().getSelectedIds();
         if (customIds != null) {
@@ -85,7 +57,49 @@
 
     //region AssessmentType enum
     public enum Type {
-        YES_NO_DANGER, YES_NO_NODANGER, YES_NO, DANGER_NOTOK_OK, RED_YELLOW_GREEN, DANGER_FIVE_STEPS, MATRIX, HORIZONTAL_DIAGONAL, NONE, ONE_TWO_THREE, RED_GREEN, NOTOK_OK_SHORT, NOTOK_OK_TOBEREPAIRED_IRRELEVANT_SHORT, NOTOK_OK_TOBEREPAIRED_SHORT, DONE_NOTDONE, OK_NOTOK_OTHER_NOTAPPLICABLE;
+        YES_NO_DANGER(0),
+        YES_NO_NODANGER(9),
+        YES_NO(1),
+        DANGER_NOTOK_OK(2),
+        RED_YELLOW_GREEN(3),
+        DANGER_FIVE_STEPS(4),
+        MATRIX(5),
+        HORIZONTAL_DIAGONAL(6),
+        NONE(7),
+        ONE_TWO_THREE(8),
+        RED_GREEN(10),
+        NOTOK_OK_SHORT(11),
+        NOTOK_OK_TOBEREPAIRED_IRRELEVANT_SHORT(12),
+        NOTOK_OK_TOBEREPAIRED_SHORT(13),
+        DONE_NOTDONE(14),
+        OK_NOTOK_OTHER_NOTAPPLICABLE(15);
+
+        /**
+         * Finds a constant by its id; filled once, when the enum is initialized.
+         */
+        private static final HashMap<Integer, Type> TypesById = new HashMap<>();
+
+        static {
+            // Two constants with one id could not be told apart by GetType, so a clash stops the
+            // initialization. The logger is not used here, because it belongs to the outer class,
+            // whose own initialization iterates over these constants.
+            for (Type type : Type.values()) {
+                Type previous = TypesById.put(type._id, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Id " + type._id + " is used by both " + previous + " and " + type);
+                }
+            }
+        }
+
+        /**
+         * The number that lists of this type carry. It does not follow the declaration order and
+         * must not change once lists use it.
+         */
+        private final int _id;
+
+        Type(int id) {
+            _id = id;
+        }
 
         /**
          * Null-safe comparison by numeric id: two nulls are equal, a single null is unequal, and
@@ -101,64 +115,28 @@
         }
 
         /**
-         * Reverse lookup of GetId by a linear scan over all constants; an id with no matching
-         * constant is logged and yields null, as does a null id.
+         * Reverse lookup of GetId through TypesById. An id with no matching constant, including one
+         * known only from getSelectedIds, is logged and yields null; a null id yields null without
+         * a log entry.
          */
         public static Type GetType(Integer id) {
             if (id == null) return null;
 
-            for (Type type : Type.values()) {
-                if (IntegerUtils.valuesEqual(type.GetId(), id)) {
-                    return type;
-                }
-            }
-
-            Log().logShouldNeverHappen("Unknown AssessmentListType for Id", id);
-            return null;
+            Type type = TypesById.get(id);
+            if (type == null) {
+                Log().logShouldNeverHappen("Unknown AssessmentListType for Id", id);
+            }
+
+            return type;
         }
 
         /**
-         * Maps each constant to its static id, so ids stay stable even though the declaration
-         * order differs from the id order (YES_NO_NODANGER is second here but has id 9).
+         * Returns the id written next to the constant, so ids stay stable even though the
+         * declaration order differs from the id order (YES_NO_NODANGER is second here but has
+         * id 9).
          */
         public int GetId() {
-            switch (this) {
-                case YES_NO_DANGER:
-                    return ID_YES_NO_DANGER;
-                case YES_NO:
-                    return ID_YES_NO;
-                case DANGER_NOTOK_OK:
-                    return ID_DANGER_NOTOK_OK;
-                case RED_YELLOW_GREEN:
-                    return ID_RED_YELLOW_GREEN;
-                case DANGER_FIVE_STEPS:
-                    return ID_DANGER_FIVE_STEPS;
-                case MATRIX:
-                    return ID_MATRIX;
-                case HORIZONTAL_DIAGONAL:
-                    return ID_HORIZONTAL_DIAGONAL;
-                case NONE:
-                    return ID_NONE;
-                case ONE_TWO_THREE:
-                    return ID_ONE_TWO_THREE;
-                case YES_NO_NODANGER:
-                    return ID_YES_NO_NODANGER;
-                case RED_GREEN:
-                    return ID_RED_GREEN;
-                case NOTOK_OK_SHORT:
-                    return ID_NOTOK_OK_SHORT;
-                case NOTOK_OK_TOBEREPAIRED_IRRELEVANT_SHORT:
-                    return ID_NOTOK_OK_TOBEREPAIRED_IRRELEVANT_SHORT;
-                case NOTOK_OK_TOBEREPAIRED_SHORT:
-                    return ID_NOTOK_OK_TOBEREPAIRED_SHORT;
-                case DONE_NOTDONE:
-                    return ID_DONE_NOTDONE;
-                case OK_NOTOK_OTHER_NOTAPPLICABLE:
-                    return ID_OK_NOTOK_OTHER_NOTAPPLICABLE;
-                default:
-                    Log().logShouldNeverHappen("Unknown AssessmentListType", this);
-                    return 0;
-            }
+            return _id;
         }
 
     }
